Every event handler a module registers through this base class runs at the LOWEST priority, and there is no way to ask for anything else. A module that needs to react after other plugins have had their say (for example, to respect a cancellation or to see the final state of an event) has to bypass the module's helpers and call the Bukkit plugin manager directly. Modules should be able to choose the priority, and optionally skip events that are already cancelled, when they register handlers. Existing registrations must keep behaving exactly as they do now.

Right now `on(Class<E>, EventHandler<E>)` is the only real registration path, and `listener` and `listen` simply forward to it. Inside `on`, the call to `Bukkit.getPluginManager().registerEvent` hard-codes `EventPriority.LOWEST` and uses the five-argument form. In that form the handler is never told to skip cancelled events. So every handler a module adds runs first in the chain and also sees events that something earlier has already cancelled. The comment there even says so: LOWEST places it before every other priority.

That default suits the menu and player bookkeeping that `preActivateModule` wires up. `MenuHandler` and `AdvancedServer.PlayerHandler` want to see inventory and join/quit events before anyone else. It is the wrong default for a lot of gameplay code, though. The AzureFlow module, for instance, registers a `PlayerInteractEvent` handler through `on`. If another protection plugin cancels that interaction at NORMAL priority, the module's handler still runs, because it ran earlier and because nothing asks Bukkit to skip cancelled events. The module has no way to fix that with the helpers it was given.

I want to add priority and an ignore-cancelled switch as options on the existing helpers, not add a second registration mechanism. The most direct route is a full `on(Class<E>, EventPriority, boolean, EventHandler<E>)`. It holds the one `registerEvent` call, now the six-argument overload that takes `ignoreCancelled`. Next to it sits a three-argument `on(Class<E>, EventPriority, EventHandler<E>)` for the common case of only wanting a different priority. The existing two-argument `on` stays the interface implementation and delegates with LOWEST and `false`. That is exactly what the five-argument `registerEvent` did, so every current registration keeps the same order and the same treatment of cancelled events.

I also considered an overridable per-module default priority, so a subclass could shift all its handlers at once. That would silently move the menu and player handlers registered in `preActivateModule` too, and those rely on running first. Keeping LOWEST as a fixed private constant avoids that. An explicit priority per call keeps the choice local to the handler that needs it. The constant also replaces the magic `EventPriority.LOWEST` inside the method body and documents why it is the default.

`listener` and `listen` are aliases that modules may already use instead of `on`. If only `on` gained a priority, a module written against `listen` would have to switch names to use the new option. So each alias gets a matching overload taking an `EventPriority`, forwarding to the three-argument `on`. I leave the ignore-cancelled form to `on` alone so the alias surface does not grow to three overloads each. Anyone who needs that flag can call `on` directly.

Overload resolution needs a check because callers pass lambdas. The Kotlin call `on(PlayerInteractEvent::class.java) { event -> ... }` has two arguments, and the new overloads have three and four. Arity alone picks the original method and SAM conversion still applies. Java callers passing a method reference such as `MenuHandler.OpenHandler::onEvent` are in the same position. `EventPriority` is already imported, so nothing new is needed at the top of the file.

Passing a null priority is not something I guard against in this class. Bukkit's plugin manager validates the priority itself and rejects null, which is an acceptable failure for a programming error. The ignore-cancelled flag only has an effect for events implementing Bukkit's `Cancellable`. For other events Bukkit ignores it, so passing `true` for something like `PlayerJoinEvent` is harmless. The anonymous `BukkitListener` and the `EventSupervisor.INSTANCE` executor stay the same, as does the note that registering the same handler twice runs it twice. I keep that note on the method that does the registering and drop the part about LOWEST. That part is no longer true of that method and now belongs to the constant's comment.

Here are two concrete cases. Take `on(PlayerInteractEvent.class, h)` today, with another plugin cancelling the event at NORMAL. `h` is called at LOWEST before the cancellation and sees `isCancelled()` false. After the change the call behaves identically, since it delegates with LOWEST and `false`. Now take `on(PlayerInteractEvent.class, EventPriority.HIGH, true, h)`. `h` is registered after NORMAL. For an interaction the other plugin cancelled, Bukkit skips `h` entirely. For one it left alone, `h` runs at HIGH. The menu registration `on(InventoryClickEvent.class, MenuHandler.ClickHandler::onEvent)` in `preActivateModule` is still registered at LOWEST without ignore-cancelled, as before.

A test should pin down a few things. The two-argument `on`, `listener` and `listen` still register at LOWEST with ignore-cancelled false. The priority overloads pass the given priority through. The four-argument `on` passes both values to `registerEvent`. With a mocked or stubbed plugin manager, that means asserting on the priority and boolean arguments of the captured call. A server-level test could also check that a cancelled `Cancellable` event never reaches a handler registered with `true`, while a LOWEST handler still sees it.

Nothing else in the lifecycle changes. `onEnable`, `onDisable`, `emit` and the printing helpers are untouched. Listener ownership still belongs to this plugin, so Bukkit still drops all of these registrations when the plugin is disabled.

@@ -51,6 +51,12 @@
     private String version;
     private String author;
     private ModuleType type;
+
+    /**
+     * Priority used by the registration methods that take no priority. LOWEST places a handler
+     * before every other priority, which the menu and player handlers rely on.
+     */
+    private static final EventPriority DEFAULT_EVENT_PRIORITY = EventPriority.LOWEST;
 
     /**
      * Set during construction by postProcessModule, so it points to the most recently constructed
@@ -178,21 +184,40 @@
         on(event, eventHandler);
     }
 
+    public <E extends Event> void listener(Class<E> event, EventPriority priority, EventHandler<E> eventHandler) {
+        on(event, priority, eventHandler);
+    }
+
     public <E extends Event> void listen(Class<E> event, EventHandler<E> eventHandler) {
         on(event, eventHandler);
     }
 
+    public <E extends Event> void listen(Class<E> event, EventPriority priority, EventHandler<E> eventHandler) {
+        on(event, priority, eventHandler);
+    }
+
     @Override
     public <E extends Event> void on(Class<E> event, EventHandler<E> handler) {
+        on(event, DEFAULT_EVENT_PRIORITY, false, handler);
+    }
+
+    public <E extends Event> void on(Class<E> event, EventPriority priority, EventHandler<E> handler) {
+        on(event, priority, false, handler);
+    }
+
+    /**
+     * Registers the handler at the given priority. When ignoreCancelled is true, Bukkit skips the
+     * handler for events that are already cancelled when its priority is reached.
+     */
+    public <E extends Event> void on(Class<E> event, EventPriority priority, boolean ignoreCancelled, EventHandler<E> handler) {
         // Each call registers a new listener, so registering the same handler twice runs it twice.
-        // LOWEST priority places it before every other priority, EventSupervisor.INSTANCE is
-        // passed as the executor, and this plugin owns the registration.
+        // EventSupervisor.INSTANCE is passed as the executor, and this plugin owns the registration.
         Bukkit.getPluginManager().registerEvent(event, new BukkitListener<E>(event) {
             @Override
             public void onEvent(E e) {
                 handler.onEvent(e);
             }
-        }, EventPriority.LOWEST, EventSupervisor.INSTANCE, this);
+        }, priority, EventSupervisor.INSTANCE, this, ignoreCancelled);
     }
 
     @Override
